A native ad request always asks for the same fixed set of assets, and only the title is marked as required. An app whose layout cannot work without the big image has no way to say so. An app with no room for video still asks for one.

Let the code that creates an ad request mark further native assets as required and leave out those it cannot show. If both are asked for the same asset, the latest instruction counts. The title always stays, and asking to leave it out is refused. Requests that state no preference must stay exactly as today, and other display types are unaffected.

The list of native assets is built in a loop where `i` runs from 1 to 11. Each pass creates one `assetObject` whose id equals `i`, and the object is put into `assetsArray` at the end of the pass. The comment above the loop states the policy: the ids run 1 to 11 in order, and only the title, id 1, is required. Nothing the task receives in its constructor reaches that policy.

The cause is simply that the loop consults nothing but its own counter. The task keeps the module, the config and the delegate, and none of them says which assets the layout can use. So an app that needs a big image sends the same request as one that only draws text. It can then receive an ad it cannot render, because the network was told the image is optional.

Two wishes follow, and they are different. One is that an asset is essential, which in this request means `required` is 1 instead of 0. The other is that an asset is useless to the app, which means it should not be in the list at all. I want both, because raising requirements does not help an app with no video slot, and dropping assets does not help one that must have an image.

I put the choice on the task instead of the config. The body is built here, and `AdConfig` is a shared type that every display type uses. I also prefer two named methods to a longer constructor: two collections of the same type side by side are easy to swap by mistake. I know the program creates this task with the four-argument constructor and an anonymous delegate, so that constructor stays as it is. Both methods return the task, so they can be chained onto the construction.

For naming the assets I choose an enum over plain integers. With integers, a caller could pass 12 or 0 and I would have to check the range; with an enum, such a value cannot be written. The constants stand in the order of the loop, so the constant for pass `i` is the one at index `i - 1`. That makes declaration order meaningful, and a comment on the enum has to say so. There are eleven constants for eleven passes, so the index stays in bounds.

Inside the loop, omission is checked first, before `assetObject` exists, and simply continues to the next pass. The requirement is applied after the switch, just before the object goes into the array. At that point a second `put` for `required` replaces the earlier value, since a `JSONObject` holds one value per key. Doing it once there is better than threading a flag through every case, where one could easily be missed.

Take a task with no preferences. Both sets are empty, neither check fires, and the list is still ids 1 to 11 with `required` 1 for the title and 0 for the rest. Now take a task that requires `BIG_IMAGE` and omits `VIDEO`. Today there is no way to express that, so the same eleven assets go out with id 2 optional. With the new lines the list holds ids 1 to 10, and ids 1 and 2 both carry `required` 1.

The ids must not be renumbered when something is left out. If `ICON` is omitted, the list goes 1, 2, 4 and so on, and the description keeps id 5. The code that reads the native response probably matches assets by these ids, so closing the gap would risk putting text in the wrong slot. Because the id still comes from `i`, this holds without extra work.

Two corner cases need a rule. If the same asset is both required and omitted, each method removes it from the other set, so the later call wins and the two sets never overlap. Omitting the title is refused with an `IllegalArgumentException`: it is the one asset every request requires, and keeping it also means the list can never become empty. Assets named before the title in that same call are already recorded when the exception is thrown, which I accept for a programming error. The preferences have to be set before the task runs, so the method comments say that. For non-native types they have no effect, since those send an empty body.

A test should pin the default list first: eleven ids in order, with only id 1 required. Then it should cover requiring `BIG_IMAGE`, omitting `VIDEO`, and omitting `ICON` to confirm that the other ids do not move. It should also try requiring and then omitting one asset, the reverse order, and the refusal for `TITLE`. Whether a given network honours the required flag still has to be checked with that network, as this code only states the wish.

@@ -4,7 +4,8 @@
  * screen size, location, battery level, a placement code and 360 support, then leaves the
  * remaining placeholders to MacroUtils.fillSdkPlaceholders. For the native display type,
  * getRequestConfig switches to POST with a JSON body, and buildRequestString fills that body with
- * the list of requested native assets; other types send an empty body with the default config.
+ * the list of requested native assets, as adjusted by requireNativeAssets and omitNativeAssets;
+ * other types send an empty body with the default config.
  * parseResponse extracts the campaign markup, checks that the network supports the config and
  * parses it into a Campaign, recording errorMessage when it cannot.
  */
@@ -40,6 +41,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdTask extends BaseTask {
   public final AdConfig adConfig;
   public final AdModule adNetwork;
@@ -50,12 +54,54 @@
    */
   public String errorMessage = "";
 
+  // Both sets are empty by default and never share an asset.
+  private final Set<NativeAsset> requiredNativeAssets = EnumSet.noneOf(NativeAsset.class);
+  private final Set<NativeAsset> omittedNativeAssets = EnumSet.noneOf(NativeAsset.class);
+
+  /**
+   * The assets of a native request. The order matters: the first constant has asset id 1, the
+   * last one id 11.
+   */
+  public enum NativeAsset {
+    TITLE, BIG_IMAGE, ICON, APP_NAME, DESCRIPTION, RATING, LIKES, DOWNLOADS, BUTTONS, BUTTON_TEXT,
+    VIDEO
+  }
+
   public interface AdTaskDelegate extends ResultCallback { }
 
   public AdTask(Context context, AdModule adNetwork, AdConfig adConfig, AdTaskDelegate delegate) {
     this.adNetwork = adNetwork;
     this.adConfig = adConfig;
     this.delegate = delegate;
+  }
+
+  /**
+   * Marks the given assets as required in a native request, in addition to the title. An asset
+   * that was omitted before is requested again. Call this before the task is executed; it has no
+   * effect on other display types.
+   */
+  public AdTask requireNativeAssets(NativeAsset... assets) {
+    for (NativeAsset asset : assets) {
+      requiredNativeAssets.add(asset);
+      omittedNativeAssets.remove(asset);
+    }
+    return this;
+  }
+
+  /**
+   * Leaves the given assets out of a native request, even if they were marked required before.
+   * Call this before the task is executed; it has no effect on other display types.
+   *
+   * @throws IllegalArgumentException for the title, which every native request contains
+   */
+  public AdTask omitNativeAssets(NativeAsset... assets) {
+    for (NativeAsset asset : assets) {
+      if (asset == NativeAsset.TITLE)
+        throw new IllegalArgumentException("The title asset cannot be omitted");
+      omittedNativeAssets.add(asset);
+      requiredNativeAssets.remove(asset);
+    }
+    return this;
   }
 
   @Override
@@ -111,9 +157,12 @@
 
       JSONArray assetsArray = new JSONArray();
 
-      // The loop runs i from 1 to 11, producing one asset per pass whose id equals i, so the ids
-      // run 1 to 11 in order. Only the title, id 1, is marked required.
+      // The loop runs i from 1 to 11, producing at most one asset per pass whose id equals i. An
+      // omitted asset leaves a gap, so the other ids do not move. By default all 11 are sent and
+      // only the title, id 1, is marked required.
       for (int i = 1; i < 12; ++i) {
+        final NativeAsset asset = NativeAsset.values()[i - 1];
+        if (omittedNativeAssets.contains(asset)) continue;
         final JSONObject assetObject = new JSONObject();
         switch (i) {
           case 1:  //Title
@@ -215,6 +264,8 @@
 
             continue;
         }
+        // Replaces the default value set in the switch.
+        if (requiredNativeAssets.contains(asset)) assetObject.put("required", 1);
         assetsArray.put(assetObject);
       }
 
